Engine stats, price and text assume the engine's class and rarity are always ones the game knows. A corrupt or hand-edited save can load an engine with any class or rarity byte, and today that produces nonsense: a negative rarity makes a Fusion engine slower, gives negative evasion and grapple resistance, and a Skip engine claims to lose durability every negative number of jumps. An unknown class still picks up Stealth-style speed and evasion bonuses. Such engines should behave and read sensibly. Every engine with a valid class and rarity must keep exactly what it gets now.

Every getter in EngineItem feeds the raw Rarity byte straight into a formula and switches on the raw Class byte. Nothing checks that either value is one the game knows. The buffer constructor reads the class byte last and trusts it, and the base constructor probably reads the rarity the same way. So whatever bytes a save holds become live stats. Most of the switches also end in a default branch that quietly treats an unrecognised class as one of the real ones.

Take a Fusion engine whose rarity byte reads as -3. getMoveSpeedMSAdjust returns -100 * -3 = +300, so the engine slows the ship down. getEvasionChance gives -9.0 and getGrappleResist gives -30. A Skip engine with the same rarity describes itself as losing "1% Durability lost every -30 Jumps". A Stealth engine with that rarity matches none of the seven rarity cases, so its description comes out empty. ShipEntity sums these getters directly into the ship's totals, so one bad engine skews the whole ship.

The class side has the same problem in another form. getMoveSpeedMSAdjust lists only GRAVITY and SKIP explicitly, and every other value falls into the branch commented as Stealth, Neutron and Fusion. An unrecognised class therefore gets 100 ms shaved per rarity. getEvasionChance gives it the 1.5-per-rarity rate, and getEPBonus runs it through the non-Gravity ladder. The description switch has no default, so such an engine shows no text but still gets bonuses.

I don't want to reject these values. Throwing from the buffer constructor would make a whole ship or bank fail to load over one bad engine, and the stored format has to stay as it is. So the byte is kept and written back unchanged. The fix goes where the values are interpreted.

For rarity I add a private helper that returns Rarity pulled into the range ItemRarity.COMMON to ItemRarity.ULTIMATE. The stealth switch lists the rarities from COMMON up to ULTIMATE, so those two are probably the lowest and highest known values. The helper returns byte so it can go wherever Rarity went, including ItemRarity.getName and the byte-valued switch. For every rarity that is valid today it returns Rarity unchanged, so normal engines keep every number they have now.

For class I add a second private helper that reports whether Class is one of GRAVITY, SKIP, STEALTH, NEUTRON or FUSION. Those are the five classes this file already distinguishes. A check against a range bound from EngineClass would be shorter, but the file uses no such bound. A switch over the five constants states exactly what this class knows how to handle.

With those helpers, getMaxCreditValue, the rarity-driven parts of appendDescription, getEPBonus, getMoveSpeedMSAdjust, getEvasionChance, getStunResist and getGrappleResist all work from the clamped rarity. appendSubTitle names the clamped rarity too, so the subtitle agrees with the stats and text shown beside it. Without that it might read a rarity name for a value whose numbers come from another. I read the clamped value into a local once per method where it is used several times, as in appendDescription and getEPBonus.

Unknown classes get zero bonuses. getEPBonus returns 0 up front for them. getMoveSpeedMSAdjust now lists STEALTH, NEUTRON and FUSION explicitly and gives its default 0. getEvasionChance lists GRAVITY, SKIP and STEALTH for the 1.5 rate and returns 0.0f for anything else. getStunResist and getGrappleResist already return 0.0f by default, so only their rarity changes. appendDescription already appends nothing for an unknown class, and I only reword the comment so it says so. The price still follows the clamped rarity whatever the class, since the credit value never depended on class.

The Stealth description gets a small restructure. The first two lines, "Masked Movement Direction\nInvisible on StarMap", and the start of the third were repeated in all seven cases. I append that shared text once, up to "Countered by ", then switch on the clamped rarity only for the scout name. The seven texts come out exactly as they do today. If the rarity constants are not contiguous, a value inside the range could still match none of the cases. For that I add a default that uses ItemRarity.getName followed by " Scout", so the line never ends after "Countered by ". The old comment promising that an unlisted rarity appends nothing becomes false, and I reword it.

I deliberately leave getItemID on the raw Rarity and Class. That number identifies the item. If two corrupt engines that differ only in their out-of-range rarity produced the same ID, callers that group or compare by ID would treat them as the same thing. equalsEquipment and write also stay on the raw bytes, so saving, loading and comparison round-trip exactly what was stored. getName and getIconTag still pass Class to EngineClass unchanged. Those depend on how EngineClass handles unknown values, and that stays as it is.

With the new lines, the -3 Fusion engine is treated as common for stats. Its move speed becomes -100 times the COMMON value, its evasion three times that value, and its grapple resistance ten times it. The Skip engine's interval becomes ten times the COMMON value, and the Stealth engine reads "...Countered by Common Scout". An engine with an unknown class byte gains no EP, keeps the ship's movement speed, and has no evasion, stun or grapple resistance. Before, at rarity 3, it had -300 ms and 4.5 evasion. A valid Gravity engine at rarity 3 still says "11% Chance of Fast Movement" and gets 1 EP. A valid Fusion engine at rarity 3 still gets -300 ms, 9.0 evasion and 30 grapple resistance.

Overflow cannot happen either before or after, since even a byte rarity of 127 prices at about 87 million. Clamping does fix one price quirk: before, a negative rarity priced by its square like its positive mirror, so -5 cost 135000. Now such an engine prices as common.

A test should build engines through the public constructor with rarities below COMMON and above ULTIMATE for each class. It should assert that every getter and both text methods equal those of the nearest valid rarity. It should also check that a write and re-read keeps the original out-of-range bytes, and that an engine with an unknown class byte reports zero EP, move-speed, evasion, stun and grapple values. Finally it should pin the seven Stealth description strings at the valid rarities so the restructure provably keeps them.

@@ -27,6 +27,37 @@
 		Class = buffer.get();
 	}
 
+	// Rarity as used for stats, price and text. A rarity outside the known range, as can come
+	// from corrupt or hand-edited saved data, is pulled to the nearest known rarity instead of
+	// feeding the formulas below. The stored Rarity itself is left untouched.
+	private byte getClampedRarity()
+	{
+		if (Rarity < ItemRarity.COMMON)
+			return ItemRarity.COMMON;
+
+		if (Rarity > ItemRarity.ULTIMATE)
+			return ItemRarity.ULTIMATE;
+
+		return Rarity;
+	}
+
+	// True for the engine classes this item knows how to describe and grant bonuses for. Any
+	// other class byte is kept and written back as it is, but grants no bonuses.
+	private boolean isKnownClass()
+	{
+		switch (Class)
+		{
+			case EngineClass.GRAVITY:
+			case EngineClass.SKIP:
+			case EngineClass.STEALTH:
+			case EngineClass.NEUTRON:
+			case EngineClass.FUSION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected boolean equalsEquipment(EquipmentItem equipItem)
 	{
@@ -61,11 +92,14 @@
 	public final int getMaxCreditValue()
 	{
 		// Common engines are a flat 2700; other rarities scale with the square, so Rarity 2 gives
-		// 2 × 2 × 5400 = 21600.
-		switch (Rarity)
+		// 2 × 2 × 5400 = 21600. A rarity outside the known range is priced as the nearest known
+		// one, so a corrupt negative rarity is not priced by its square.
+		byte rarity = getClampedRarity();
+
+		switch (rarity)
 		{
 			case ItemRarity.COMMON:		return 2700;
-			default:	return Rarity * Rarity * 5400;
+			default:	return rarity * rarity * 5400;
 		}
 	}
 
@@ -78,19 +112,21 @@
 	@Override
 	public final void appendSubTitle(StringBuilder stringBuilder)
 	{
-		stringBuilder.append(ItemRarity.getName(Rarity));
+		stringBuilder.append(ItemRarity.getName(getClampedRarity()));
 		stringBuilder.append(" Engine");
 	}
 
 	@Override
 	public final void appendDescription(StringBuilder stringBuilder)
 	{
+		byte rarity = getClampedRarity();
+
 		switch (Class)
 		{
 			case EngineClass.GRAVITY:
 			{
 				// The chance grows two points per rarity from a base of 5, so Rarity 3 gives 11%.
-				stringBuilder.append(Integer.toString(Rarity * 2 + 5));
+				stringBuilder.append(Integer.toString(rarity * 2 + 5));
 				stringBuilder.append("% Chance of Fast Movement");
 
 				break;
@@ -99,51 +135,61 @@
 			{
 				stringBuilder.append("Fast Movement\n1% Durability lost every ");
 				// Higher rarity lengthens the interval, so Rarity 4 loses 1% every 40 jumps.
-				stringBuilder.append(Integer.toString(Rarity * 10));
+				stringBuilder.append(Integer.toString(rarity * 10));
 				stringBuilder.append(" Jumps");
 
 				break;
 			}
 			case EngineClass.STEALTH:
 			{
-				// Only the scout rarity named in the last line differs between cases. An unlisted
-				// rarity appends nothing, and Neutron and Fusion engines add no description at
-				// all.
-				switch (Rarity)
+				// Every stealth engine masks its movement; only the scout rarity named in the last
+				// line differs. Neutron and Fusion engines, and unknown classes, add no description
+				// at all.
+				stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by ");
+
+				switch (rarity)
 				{
 					case ItemRarity.COMMON:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Common Scout");
+						stringBuilder.append("Common Scout");
 						break;
 					}
 					case ItemRarity.UNCOMMON:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Uncommon Scout");
+						stringBuilder.append("Uncommon Scout");
 						break;
 					}
 					case ItemRarity.RARE:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Rare Scout");
+						stringBuilder.append("Rare Scout");
 						break;
 					}
 					case ItemRarity.ULTRA_RARE:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Ultra Rare Scout");
+						stringBuilder.append("Ultra Rare Scout");
 						break;
 					}
 					case ItemRarity.LEGENDARY:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Legendary Scout");
+						stringBuilder.append("Legendary Scout");
 						break;
 					}
 					case ItemRarity.PRECURSOR:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Precursor Scout");
+						stringBuilder.append("Precursor Scout");
 						break;
 					}
 					case ItemRarity.ULTIMATE:
 					{
-						stringBuilder.append("Masked Movement Direction\nInvisible on StarMap\nCountered by Ultimate Scout");
+						stringBuilder.append("Ultimate Scout");
+						break;
+					}
+					default:
+					{
+						// Never leave the last line dangling, even for a rarity between the
+						// listed ones.
+						stringBuilder.append(ItemRarity.getName(rarity));
+						stringBuilder.append(" Scout");
 						break;
 					}
 				}
@@ -162,16 +208,22 @@
 	@Override
 	public final int getEPBonus()
 	{
+		// Unknown classes grant no EP at all.
+		if (!isKnownClass())
+			return 0;
+
+		byte rarity = getClampedRarity();
+
 		switch (Class)
 		{
 			// Gravity engines get one more EP than any other class at the same rarity (1, 2 or 3
 			// against 0, 1 or 2), with thresholds at rarity 5 and 6.
 			case EngineClass.GRAVITY:
 			{
-				if (Rarity <= 5)
+				if (rarity <= 5)
 					return 1;
 				else
-				if (Rarity <= 6)
+				if (rarity <= 6)
 					return 2;
 				else
 					return 3;
@@ -179,10 +231,10 @@
 			case EngineClass.SKIP:
 			default:
 			{
-				if (Rarity <= 5)
+				if (rarity <= 5)
 					return 0;
 				else
-				if (Rarity <= 6)
+				if (rarity <= 6)
 					return 1;
 				else
 					return 2;
@@ -198,7 +250,11 @@
 			case EngineClass.GRAVITY:
 			case EngineClass.SKIP:		return 0;
 			// Stealth, Neutron and Fusion engines shave 100 ms per rarity, so Rarity 3 gives -300.
-			default:					return -100 * Rarity;
+			case EngineClass.STEALTH:
+			case EngineClass.NEUTRON:
+			case EngineClass.FUSION:	return -100 * getClampedRarity();
+			// Unknown classes leave movement speed alone.
+			default:					return 0;
 		}
 	}
 
@@ -210,8 +266,12 @@
 			case EngineClass.NEUTRON:
 			// Neutron and Fusion double the evasion rate, so Rarity 2 gives 6.0 against 3.0 for
 			// the other classes.
-			case EngineClass.FUSION:	return Rarity * 3.0f;
-			default:					return Rarity * 1.5f;
+			case EngineClass.FUSION:	return getClampedRarity() * 3.0f;
+			case EngineClass.GRAVITY:
+			case EngineClass.SKIP:
+			case EngineClass.STEALTH:	return getClampedRarity() * 1.5f;
+			// Unknown classes grant no evasion.
+			default:					return 0.0f;
 		}
 	}
 	@Override
@@ -219,7 +279,7 @@
 	{
 		switch (Class)
 		{
-			case EngineClass.NEUTRON:	return Rarity * 10;
+			case EngineClass.NEUTRON:	return getClampedRarity() * 10;
 			default:					return 0.0f;
 		}
 	}
@@ -228,7 +288,7 @@
 	{
 		switch (Class)
 		{
-			case EngineClass.FUSION:	return Rarity * 10;
+			case EngineClass.FUSION:	return getClampedRarity() * 10;
 			default:					return 0.0f;
 		}
 	}
